The cleanup that runs when a navigation transition settles leaves no trace. If a screen stays stuck mid-transition or stored state disappears too early, nobody can tell from the log whether the cleanup ran, was passed over because the transition was still moving, or removed the wrong keys. Make each run explain its outcome in the log: which state it settled on or was moving between, how much it completed, and what it removed and kept. Stay quiet at default log levels, identify back-stack entries by id only, and leave the cleanup's behaviour as it is.

The body of invokeSuspend makes one decision, whether the transition's current state equals its target state, and everything else hangs on it. If they are equal, each entry in items goes to store.completeTransition and the stale keys are removed from entries. If not, the method falls through to return Unit.INSTANCE. Both paths return the same value and neither writes anything, so from outside a skipped run and a run that found nothing to do look identical.

That matters because the two likely symptoms point in opposite directions. A screen that never finishes its transition suggests that the equality check kept failing, or that the entry was absent from items. State that vanishes too early suggests that a key was removed when someone expected it to stay. To separate these I need the outcome of the check, the two states involved, the number of completed entries, the removed keys and the size of the map afterwards. All of that is at hand in the method already, so nothing new has to be passed in.

I choose java.util.logging, since it comes with the standard library and adds no dependency. The outcome goes out at FINE and the per-entry detail at FINER. Under the usual default of INFO both are off, which suits code that probably runs on every navigation. Each message is built behind an isLoggable check, so a normal run pays for a level test and a counter increment, not for joining strings.

Take a settled run whose target has id c, where entries holds the keys a, b and c and items holds the single entry c. Today completeTransition is called once, a and b go, and the log shows nothing. With the new lines the same work happens and FINE gives "Settled on c: completed 1 back-stack entries, removed 2 stale keys [a, b], kept 1". Now take the same map while the transition is still going from a to c. Today the method simply returns. Afterwards it still changes nothing, but says "Skipped cleanup: transition still moving from a to c, 3 stored keys untouched".

The kept count is there for one odd case. The comment above the stale map says every stored entry except the target's is removed, so I expect one key to survive. A count of 0 tells the reader that the target had no stored key at all, which is a useful clue when state seems to have been lost. I read the size after the removal loop, so it describes the map as the run leaves it, and no extra lookup is needed.

The per-entry line is written before completeTransition, not after it. If that call throws, the summary is never reached, and the last FINER line then names the entry that was being handled. The counter goes up only after the call returns, so the summary counts completed calls and not attempts.

Describing a state needs some care. The transition is a raw type, so its states arrive as Object, and a blind cast in a log statement could throw where the cleanup itself would not. A small helper returns the id for a NavBackStackEntry and falls back to String.valueOf for anything else, including null. Using the id also keeps an entry's navigation arguments out of the log, whatever its own toString chooses to print. The skipped branch needs the same helper, because it reads both states.

A test should attach a handler to the logger with the level at FINER and pin three things: a settled run gives one line per completed entry followed by one summary with the right keys and counts, a moving run gives only the skip line and leaves the map alone, and at INFO neither gives any output. It should also run both cases with logging on and off and compare the map and the navigator calls, since turning diagnostics on must not alter what the cleanup does.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Silent unless FINE is enabled for this class: one line per run with its outcome. FINER adds
+    // one line per back-stack entry, written before the navigator call, so that a failing call can
+    // be traced to its entry.
+    private static final Logger LOGGER = Logger.getLogger(TransitionCleanup.class.getName());
+
     public final Transition transition;
     public final Map entries;
     public final State items;
@@ -61,8 +68,13 @@
         ResultKt.throwOnFailure(obj);
 
         if (Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState())) {
+            int completedCount = 0;
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.items.getValue()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Completing transition for entry " + describeState(entry));
+                }
                 this.store.completeTransition(entry);
+                completedCount++;
             }
 
             // Every stored entry except the one of the target state is removed
@@ -78,7 +90,29 @@
             for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
                 entries.remove(entry.getKey());
             }
+
+            // A kept count of 0 means that the target state had no stored key.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settled on " + describeState(this.transition.getTargetState())
+                        + ": completed " + completedCount + " back-stack entries, removed "
+                        + staleEntries.size() + " stale keys " + staleEntries.keySet()
+                        + ", kept " + entries.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped cleanup: transition still moving from "
+                    + describeState(this.transition.getCurrentState())
+                    + " to " + describeState(this.transition.getTargetState())
+                    + ", " + entries.size() + " stored keys untouched");
         }
         return Unit.INSTANCE;
     }
+
+    // Names a transition state for the log. Back-stack entries appear by id only, which keeps their
+    // navigation arguments out of the log. Any other state, null included, is printed as it is.
+    private static String describeState(Object state) {
+        if (state instanceof NavBackStackEntry) {
+            return ((NavBackStackEntry) state).getId();
+        }
+        return String.valueOf(state);
+    }
 }
